Blocking tables for a full business day means setting the start and the end of the closing separately, although it is one decision. The block-tables view model should let the screen fill in the whole business day of the loaded date in one action, without submitting anything.

The draft closing gets its period one end at a time: setClosingTime takes either START or END with a date and writes only that end. Nothing here sets the two ends as a pair, so a full-day block takes at least two separate calls, and the screen has to work out itself where the business day begins and stops. That calculation belongs next to the draft, with the loaded date at hand.

I add setWholeDay, which takes its start from businessDayOpening(selectedDate) and derives the end from it. A plain midnight-to-midnight range would be simpler, but a helper for the business day's opening suggests the day does not start at midnight. Both values go through setClosingTime, so there is no additional way of writing the ends. I stop a quarter of an hour short of the next opening, because an end exactly on it already belongs to the following business day, and quarter hours are probably the grid the time picker uses. I add a calendar day rather than 24 hours, so the end keeps its wall-clock time when the clocks change.

Suppose the opening for the 10th is 04:00; the helper's actual hour still has to be checked. Today, passing START with 04:00 on the 10th sets closingStart and leaves the end as it was, perhaps 22:00 from an earlier choice. With setWholeDay the draft runs from 04:00 on the 10th to 03:45 on the 11th, whatever was picked before. Replacing earlier choices is intended, and the method's comment says so.

The method reads selectedDate, so it only works after loadClosings, and the header comment that lists such methods has to include it. The draft is still changed in place, so closingBodyLive does not fire and the screen must read the times again after the call. A test should pin down both ends for a fixed date, the overwriting of an earlier period, and a date at the end of a month.

@@ -5,7 +5,7 @@
  * and end times, and createClosing checks the period, inserts it and reloads the list. The draft
  * object is changed in place, so observers of closingBodyLive hear only the first assignment made
  * in init. selectedDate is lateinit, so loadClosings must run before createClosing,
- * buildTimeOptions or stepClosingTime.
+ * buildTimeOptions, stepClosingTime or setWholeDay.
  */
 package com.ralvibex.clementine.ui.home.overflow
 
@@ -259,6 +259,22 @@
         setClosingTime(time, cal.time)
     }
 
+    /**
+     * Makes the draft cover the whole business day of selectedDate, replacing any start and end
+     * already picked. Nothing is submitted, and closingBodyLive does not fire.
+     */
+    fun setWholeDay() {
+        val cal = Calendar.getInstance()
+        cal.time = businessDayOpening(selectedDate)
+        setClosingTime(BlockTablesFragment.ClosingTime.START, cal.time)
+
+        // The next opening belongs to the following business day, so the period ends a quarter of
+        // an hour before it.
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        cal.add(Calendar.MINUTE, -15)
+        setClosingTime(BlockTablesFragment.ClosingTime.END, cal.time)
+    }
+
     fun setClosingTime(time: BlockTablesFragment.ClosingTime, date: Date) {
         when (time) {
             BlockTablesFragment.ClosingTime.START -> {
